The large-file cleaner always treats "large" as more than 10 MB. Nothing that opens the screen can ask for a different cut-off. On a nearly full phone, users may want to see everything over a few megabytes. On a roomy one, 10 MB buries them in small files.

Callers should be able to pass an optional threshold in megabytes when they launch the screen. Leaving it out keeps today's 10 MB behaviour. The scanning title and the "nothing found" message should state the size in use, so users know what "large" means for this scan.

Today the scan has one fixed threshold. The constant BIG_FILE_SIZE is 10L * 1024 * 1024, and scanDir keeps a file only when fileInfo.size > BIG_FILE_SIZE. Nothing reads the launching intent. The only way to change the cut-off is to rebuild the app. The texts are fixed too: the scanning title says only "正在扫描...", and the empty-result toast says "没有大文件需要清理，已返回". With a caller-chosen threshold, "大文件" would no longer mean anything specific.

I want the activity to accept an optional intent extra holding a whole number of megabytes. I pick megabytes over bytes because a caller naturally thinks in megabytes, and the default already lives in that unit. The key will be a public constant on the activity, EXTRA_MIN_SIZE_MB with the value "min_size_mb", so callers do not retype a string. The value will be read with getLongExtra. A long also carries large values without an extra cast on the caller side.

BIG_FILE_SIZE stays exactly as it is. It is public, and it becomes the default rather than the only value. The resolved threshold goes into a new public instance field, minFileSize. It is initialised to BIG_FILE_SIZE, so an activity that never runs onCreate still has the old behaviour. onCreate overwrites it from the intent before anything can start a scan. Scans only start from onResume, through startScan, and onResume always comes after onCreate.

I put the megabyte-to-byte conversion in a small public static helper, resolveMinFileSize, rather than inline in onCreate. That keeps the edge cases in one place and lets a plain unit test pin them down without an activity. Zero and negative values mean "not given" and return BIG_FILE_SIZE. That matters because getLongExtra(EXTRA_MIN_SIZE_MB, 0L) returns 0 when the extra is missing. The same path handles a caller who passes an int instead of a long, because getLongExtra then falls back to its default. A nonsensical negative threshold also falls back instead of selecting every file on the device.

Overflow is the other edge. Multiplying megabytes by 1024 * 1024 overflows a long once megabytes exceeds Long.MAX_VALUE / 1048576, which is 8796093022207. Past that point the helper returns Long.MAX_VALUE instead of wrapping to a negative number. Since the comparison is a strict "greater than", no real file passes. That is the honest reading of an absurdly large threshold. At exactly 8796093022207 the product is 9223372036853727232, which still fits, so the boundary is correct.

scanDir runs on the worker thread and now reads this.minFileSize. The field is written in onCreate on the main thread, and the worker is created later in startScan and started with Thread.start. The start call gives the happens-before edge, so the thread sees the resolved value without volatile. The field never changes after onCreate, so there is no later race. The comparison stays strict, as before.

Here are some example values. With no extra, resolveMinFileSize(0) returns 10485760. A 12 MB file (12582912 bytes) is kept exactly as today, and a file of exactly 10485760 bytes is still dropped. With the extra set to 5, the threshold is 5242880. A 6 MB file (6291456 bytes) that today goes unlisted now shows up, and a 4 MB file is still only counted as progress. With the extra set to 100, the threshold is 104857600, so the 12 MB file drops out of the results.

For the texts I reuse the existing formatSize so the threshold reads the same way sizes do elsewhere in the list. With the default, formatSize(10485760) computes kb 10240 and mb 10.0, giving "10.00 MB". The scanning title therefore becomes "正在扫描大于 10.00 MB 的文件...". With the extra at 5 it reads "正在扫描大于 5.00 MB 的文件...". The title is written to titleText. The per-file progress task probably touches only contextText and counterText, so the title should stay visible for the whole scan. That still has to be checked against ScanProgressTask, but everything in how it is used points that way.

The empty-result toast becomes "没有大于 " + formatSize(minFileSize) + " 的文件需要清理，已返回". The toast is still shown, finish is still called, and this.files is still stored before the empty check, so the rest of showResults is untouched. showResults is also called from the filter confirmation path. There it now reports the scan threshold as well, which is still accurate because that list came from a scan using the same threshold.

Some comments become false and need mending. The header says the activity scans for files larger than 10 MB. The line above BIG_FILE_SIZE says it is the size above which files count as big. The comment in scanDir says only files over BIG_FILE_SIZE are kept. All three will describe the default and the override. The sort comment in startScan, with its 50 MB and 12 MB example, is still true and stays.

Nothing else that callers use changes. formatSize, fileType, selectedPaths, files, contentList and getCornerBadge keep their names and behaviour. The existing test launches the activity without the extra, so its expectation of one list item is unaffected as long as its fixture file exceeds 10 MB, which it must already do. The one visible difference is the wording of the scanning title and the empty-result toast, and the task asks for that.

A test should cover resolveMinFileSize directly. It should check that 0 and -3 give 10485760, 5 gives 5242880, 8796093022207 gives 9223372036853727232, and 8796093022208 gives Long.MAX_VALUE. An activity-level test should launch with the extra set to 5 and a 6 MB fixture, and expect one result, where the default launch would finish with the toast. It should also check the minFileSize field after onCreate, and assert that the default launch leaves minFileSize equal to BIG_FILE_SIZE.

@@ -1,6 +1,9 @@
 /*
- * Scans external storage for files larger than 10 MB and lists them for deletion once storage
- * access is granted. onResume checks the permission that fits the running Android version, then
+ * Scans external storage for files larger than a size threshold and lists them for deletion once
+ * storage access is granted. The threshold is 10 MB unless the launching intent carries a whole
+ * number of megabytes under EXTRA_MIN_SIZE_MB; onCreate resolves it into minFileSize, and the
+ * scanning title and the empty-result toast both state it. onResume checks the permission that
+ * fits the running Android version, then
  * either shows the permission dialog or calls startScan. startScan walks the tree on a background
  * thread, posts each file to the UI as progress and collects the big ones. The ScanState created
  * per scan is the stop signal: onPause sets its scanning flag, the walk returns, and no results
@@ -38,8 +41,18 @@
 import com.ixdanex.moyutoolbox.view.ActionDialog;
 
 public final class CleanActivity extends BaseActivity {
-    // 大于此大小的文件算作大文件
+    // 默认阈值：未指定 EXTRA_MIN_SIZE_MB 时，大于此大小的文件算作大文件
     public static final long BIG_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Optional intent extra, read with getLongExtra: the threshold in whole megabytes. A missing
+     * extra, zero or a negative value keeps BIG_FILE_SIZE.
+     */
+    public static final String EXTRA_MIN_SIZE_MB = "min_size_mb";
+    /**
+     * Files strictly larger than this many bytes are collected by the scan. It starts as
+     * BIG_FILE_SIZE and is replaced in onCreate from EXTRA_MIN_SIZE_MB, before any scan can start.
+     */
+    public long minFileSize = BIG_FILE_SIZE;
     /**
      * Holds the ScanState of the running scan so onPause can flag it. The scan thread keeps its
      * own reference, so setting this field to null does not affect that thread.
@@ -81,6 +94,19 @@
         if (mb >= 1) return String.format("%.2f MB", mb);
         if (kb >= 1) return String.format("%.2f KB", kb);
         return size + " B";
+    }
+
+    /**
+     * Turns the megabyte value from EXTRA_MIN_SIZE_MB into bytes. Zero and negative values, which
+     * include a missing extra read with a default of 0, fall back to BIG_FILE_SIZE. Values too large
+     * to express in bytes are capped at Long.MAX_VALUE, so no file qualifies. For example, 5 gives
+     * 5,242,880 and 0 gives 10,485,760.
+     */
+    public static long resolveMinFileSize(long megabytes) {
+        if (megabytes <= 0) return BIG_FILE_SIZE;
+        long bytesPerMb = 1024L * 1024;
+        if (megabytes > Long.MAX_VALUE / bytesPerMb) return Long.MAX_VALUE;
+        return megabytes * bytesPerMb;
     }
 
     @Override
@@ -94,6 +120,9 @@
         if (this.toolbar != null) {
             this.toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         }
+
+        // 读取调用方指定的大文件阈值（单位 MB），未指定时使用默认值
+        this.minFileSize = resolveMinFileSize(getIntent().getLongExtra(EXTRA_MIN_SIZE_MB, 0L));
 
         // 初始化UI组件
         this.contextText = findViewById(R.id.scanTitle);
@@ -215,7 +244,7 @@
         // When no file exceeds the size limit, the activity shows a toast and closes instead of
         // showing an empty list.
         if (files.isEmpty()) {
-            Toast.makeText(this.getApplicationContext(), "没有大文件需要清理，已返回", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getApplicationContext(), "没有大于 " + formatSize(this.minFileSize) + " 的文件需要清理，已返回", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -246,7 +275,8 @@
         this.contentContainer.setVisibility(View.GONE);
 
         CleanActivity cleanActivity = this;
-        cleanActivity.titleText.setText("正在扫描...");
+        // 标题中注明本次扫描使用的阈值，例如默认值显示为 "10.00 MB"
+        cleanActivity.titleText.setText("正在扫描大于 " + formatSize(this.minFileSize) + " 的文件...");
         cleanActivity.counterText.setText("0");
         cleanActivity.contextText.setText("...");
 
@@ -284,8 +314,9 @@
                 // One UI post is made per file, so the counter updates on the main thread while
                 // the walk stays on the worker thread.
                 runOnUiThread(new ScanProgressTask(scanState, this, 1, fileInfo));
-                // Every file is reported as progress, but only files over BIG_FILE_SIZE are kept.
-                if (fileInfo.size > BIG_FILE_SIZE) bigFiles.add(fileInfo);
+                // Every file is reported as progress, but only files over minFileSize are kept.
+                // The field is set in onCreate, before Thread.start, so this thread sees its value.
+                if (fileInfo.size > this.minFileSize) bigFiles.add(fileInfo);
             }
         }
     }
